MoodAdapter still reads like Java carried over into Kotlin. Its item list starts as an empty list that the constructor immediately throws away, and its context is declared in one place and assigned in another. The tap handler checks the listener for null and then asserts that it is non-null. Please tidy the class so that each piece of state is declared and initialised once, nothing needs a null assertion after a null check, and simple value-returning functions read as such. Callers must notice no difference: same constructor arguments, same shared list, same tap behaviour.

The awkwardness starts with how the adapter gets its state. The field items is a var initialised with a fresh ArrayList, and a comment has to explain that this list is thrown away as soon as the secondary constructor runs. The field context is declared without a value, and the constructor body assigns it. To learn what the adapter holds, a reader has to combine two declarations, a comment and two assignments, although the answer is simply the two constructor arguments.

The cause is that a secondary constructor is used where the class has only one way of being built. In Kotlin that is the job of a primary constructor. With private val context and private val items declared there, both properties receive their values at the point of declaration. The placeholder list disappears, and so does the comment about it, which would otherwise describe something that no longer exists. The superclass constructor call moves into the class header as RecyclerView.Adapter<MoodAdapter.MoodViewHolder>().

Declaring items as val is a small gain in its own right. Today the var suggests that the adapter may swap its list for another one later, while the only assignment in the constructor is there to replace the placeholder. A val fixes the reference but not the contents, so appending to the ArrayList remains possible. addItems probably relies on exactly that, and its parameter shares the name items, so it has to keep reaching the property through this. That function can stay as it is.

I considered keeping the secondary constructor and only dropping the initial value, since Kotlin accepts a property that every constructor assigns. That would remove the wasted allocation, but the declaration and the assignment would still be separate. I also considered copying the incoming list so that the adapter owns its data. That would change behaviour, because the constructor currently stores the caller's reference and a caller may depend on sharing the list. The primary constructor stores the same reference.

As an example, take a caller that passes an ArrayList holding three MoodDto objects. Under the present lines an empty ArrayList is created first, then items is pointed at the caller's list, and getItemCount returns 3. Under the new lines items is the caller's list from the start, and getItemCount again returns 3. getItem(1) returns the second element in both versions, and getItem(3) throws in both, because each version indexes the list directly. The comment about positions outside the list therefore stays true and only moves above the function.

The tap handler has a different form of the same clumsiness. onClick compares mItemClickListener with null and then calls onItemClick through a non-null assertion. The assertion is there because mItemClickListener is a mutable property, so the compiler does not smart-cast it after the check. The property is read twice, and the assertion would fail if the listener were cleared between the two reads. Taps normally arrive on the main thread, so I do not expect that to happen in practice, but the code should not need the argument. A safe call reads the property once and states the intent directly.

For a tap on a row whose holder reports position 2, the present code passes the check and calls onItemClick with the tapped view and 2, and the safe call does the same. With no listener set, the present code skips the call, and the safe call skips it too without evaluating position. I am leaving position itself alone, although RecyclerView marks that getter as deprecated. Its replacements can report a different number while a layout update is pending, so that would be a behaviour change and deserves its own decision.

In MoodViewHolder, tvMoodTitle is declared on one line and assigned inside the init block. Giving it its findViewById value in the declaration leaves init with the one thing that really is an action, which is registering the click listener. Initialisers and init blocks run in textual order, so the lookup still happens before the listener is registered. I keep it a var with the explicit TextView type, because the property is public and other code could in principle assign it.

getItem, getItemCount and onCreateViewHolder each consist of a single return statement, so they become expression bodies. I keep their return types written out, so the signatures other code compiles against do not move. The holder constructor also keeps its context parameter. Removing it would be a change of interface rather than of idiom, and whether anything else builds a holder would have to be checked first.

A test should pin down the behaviour that this rewrite could plausibly disturb. It should construct the adapter with a list, add an element to that list from outside, and check that getItemCount follows, which proves that the reference is still shared. It should also click a bound row once with a listener and once without, expecting the row's position in the first case and no exception in the second. The constructor parameters keep their names and order, so both positional and named arguments still compile.

@@ -18,23 +18,12 @@
 import tv.garnezo.music.R
 import tv.garnezo.music.models.MoodDto
 
-class MoodAdapter : RecyclerView.Adapter<MoodAdapter.MoodViewHolder> {
-
+class MoodAdapter(
+    private val context: Context,
+    private val items: ArrayList<MoodDto>
+) : RecyclerView.Adapter<MoodAdapter.MoodViewHolder>() {
 
     private var mItemClickListener: MoodAdapter.OnItemClickListener? = null
-    /**
-     * This starting list is thrown away once the constructor assigns the caller's list.
-     */
-    private var items: ArrayList<MoodDto> = ArrayList()
-    private val context: Context
-
-    constructor(context: Context, items: ArrayList<MoodDto>) : super() {
-        this.context = context
-
-
-        this.items = items
-
-    }
 
     fun addItems(items: ArrayList<MoodDto>?) {
         // `items` must not be null. Every row is redrawn, because the appended range is not
@@ -44,14 +33,10 @@
     }
 
 
-    fun getItem(position: Int): MoodDto {
-        // Throws for positions outside the list.
-        return items[position]
-    }
+    // Throws for positions outside the list.
+    fun getItem(position: Int): MoodDto = items[position]
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
 
     fun setOnItemClickListener(mItemClickListener: MoodAdapter.OnItemClickListener?) {
@@ -73,29 +58,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MoodAdapter.MoodViewHolder {
-        return MoodViewHolder(
-            context,
-            LayoutInflater.from(context).inflate(R.layout.item_mood, parent, false)
-        )
-    }
+    ): MoodAdapter.MoodViewHolder = MoodViewHolder(
+        context,
+        LayoutInflater.from(context).inflate(R.layout.item_mood, parent, false)
+    )
 
 
     inner class MoodViewHolder internal constructor(private val context: Context, v: View) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
-        var tvMoodTitle: TextView
+        var tvMoodTitle: TextView = v.findViewById(R.id.tvMoodTitle)
 
         init {
-            tvMoodTitle = v.findViewById(R.id.tvMoodTitle)
             v.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-
-            if (mItemClickListener != null)
-                // Only the holder's position is forwarded. With no listener set, taps do nothing.
-                mItemClickListener!!.onItemClick(v, position)
-
+            // Only the holder's position is forwarded. With no listener set, taps do nothing.
+            mItemClickListener?.onItemClick(v, position)
         }
     }
 
